The visit chart draws the curve for the selected period and nothing that sums it up. To learn what a typical hour or day looks like, or when most visits came, people have to estimate it from the curve.

A screen should be able to ask for a horizontal mark at the average and a vertical mark at the busiest point, either or both, with its own translated wording beside the value. The marks must follow the period being shown, stay off the empty chart, and be switchable at any time. Screens that ask for nothing keep today's chart.

The chart has one job today: setData wraps the entries in a LineData, gives it to mAiStatisticLineChart and invalidates. Nothing on that path puts a summary of the numbers on the axes. The reader gets a filled curve and has to judge by eye how high a normal hour is and where the top sits.

Take four hourly records with counts 0, 4, 9 and 3, labelled 12:00 to 15:00. Under the present lines this gives a curve with its top at x 2, and that is all. The two facts most people want, that the average is 4 and that 14:00 is the busiest hour, are both in the entries already, but nobody states them. The need comes from presentation and not from missing data.

The charting library already has the right tool. A LimitLine can be attached to either axis, carries its own text, and is drawn by the chart itself. An average is a value on the left axis, so it becomes a horizontal line there. The busiest point is a position in time, so it becomes a vertical line on the x axis. I prefer this to a second LineDataSet holding a flat average, because another data set would take part in the chart's data, could be picked up by highlighting, and could not express the vertical mark at all.

The marks have to be optional. The statistics screen builds the helper once with its container and then calls initView with a bean and a load type, and neither call should start to look different without being asked. So I add setReferenceLines, which takes one text for the average and one for the peak. Null leaves that mark out, and both fields start as null, so a screen that never calls it keeps the chart it has.

Passing the words in, and not a pair of booleans, solves a second problem. The helper would otherwise need translated strings of its own for two words that depend on the screen. With the caller supplying them, the helper only appends the numbers. For the four records above, the texts "Average" and "Peak" become "Average 4.0" and "Peak 14:00 (9)". I keep one decimal on the average because counts are often small, and rounding 1.5 to 2 would make the label disagree with where the line is drawn.

The time in the peak text comes from xAxisStr. The header comment says that initView creates an entry at each list index along with a matching label and only then hands the entries to setData, so by the time setData runs the label at the peak's index belongs to the same record. That also gives hours for the hourly period and dates for the daily ones with no extra formatting. The comment on xAxisStr names only the axis formatter as a reader, so it has to mention the new one as well.

setData is the right place to refresh the marks, since both real data and the zero placeholder go through it. Working in initView alone would leave a gap: moving from a period with visits to one without would keep the old average floating over an empty chart. Refreshing in setData means that every new set of entries first takes off the marks of the previous one.

For that removal I keep references to the two lines I add and remove exactly those. The library can also clear every limit line from an axis in one call, which is shorter, but then the helper would wipe out marks it does not own. Probably nothing else adds any to this chart today, yet with two fields I do not have to depend on that.

The placeholder needs care. Its entries are all zero, so an average of 0.0 and a peak at the first hour would be nonsense. The header already states that the visibility of tvEmptyView must be settled before setData runs, so I rely on the same signal and draw nothing while it is visible. There is a neighbouring case in which the view is hidden but every count is still zero, if the total and the individual records ever disagree. A peak of zero is not a busiest time, so I stop there too.

Ties need a fixed answer. Seven daily counts of 6, 5, 6, 7, 6, 5 and 7 have their highest value at index 3 and again at index 6. I take the first, because a strict greater-than comparison gives that naturally and the result does not depend on anything else. The average is 6.0, over all seven records. Records with no visits count towards the average as well, since a quiet hour is part of what a typical hour looks like.

Label placement is where this could easily look broken. Text to the right of a vertical line at the last index would run out of the plot area and be cut off. So a peak in the left half gets its text on the right of the line, and any other peak gets it on the left. In the four-record case index 2 doubled is 4, which is not below the size of 4, so the text goes left. In the weekly case 6 is below 7, so it goes right.

The average text takes the end of its line that is away from the peak, which keeps the two labels from meeting. Its height matters too. A line above half the peak gets its text below, away from the peak text at the top, and a lower line gets it above, away from the x axis. For the week, 6.0 is more than 3.5, so the text sits at the bottom right. For the four hours, 4.0 is not more than 4.5, so it sits at the top left.

A screen may also make the request after data has arrived, for instance from a toggle. If the texts were only stored, nothing would appear until the next load. I therefore remember the entries last passed to setData and let setReferenceLines rebuild the marks from them and invalidate the chart. Called while the placeholder is up, it draws nothing, and the stored texts take effect with the next real period. Passing null for both takes the marks off at once.

Tests should pin down the limit lines on both axes: none by default, one on each axis for the four-record case with the positions 4 and 2 and the texts above, none after switching to an empty period, and none when every count is zero. They should also cover the tie, a single text on its own, and a request made after loading. One thing still has to be checked on a device: DogLineChart is a custom chart, and while it probably keeps the library's drawing of axis limit lines, the label colour and size should be looked at over the blue fill.

@@ -3,8 +3,10 @@
  * the period type. The constructor binds the chart, configures its axes in init, fills xAxisStr
  * with placeholder labels and shows the zero-valued empty state. initView turns each record into
  * an entry at its list index and a matching label in xAxisStr, then hands the entries to setData.
- * xAxisStr is shared with the x-axis formatter. The visibility of tvEmptyView is read by the
- * y-axis formatter and by setData, so it must be set before setData runs.
+ * xAxisStr is shared with the x-axis formatter and the text of the peak line. The visibility of
+ * tvEmptyView is read by the y-axis formatter, by setData and by updateReferenceLines, so it must
+ * be set before setData runs. setReferenceLines lets a screen mark the average and the busiest
+ * point of the shown period; both marks are off until it is called.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
@@ -23,6 +25,7 @@
 import com.talririo.smartcall.widget.LineMarkerView;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AiStatisticLineHelper implements AiStatisticPresenter.AiStatisticView<AiStatisticVisitorDetailBean> {
 
@@ -52,10 +56,28 @@
     TextView tvEmptyView;
 
     /**
-     * One label per x index, read by the x-axis formatter. initView rebuilds it, while
-     * onEmptyStatistic leaves it as it is.
+     * One label per x index, read by the x-axis formatter and by createPeakLine. initView rebuilds
+     * it, while onEmptyStatistic leaves it as it is.
      */
     private ArrayList<String> xAxisStr = new ArrayList<>();
+
+    /**
+     * The entries last given to setData, kept so that setReferenceLines can work on a chart that
+     * is already filled.
+     */
+    private List<Entry> currentValues = new ArrayList<>();
+
+    /**
+     * Texts shown in front of the values of the reference lines. null means the line is not drawn.
+     */
+    private String averageLabel;
+    private String peakLabel;
+
+    /**
+     * The reference lines now on the axes, or null. Only these are removed again.
+     */
+    private LimitLine averageLine;
+    private LimitLine peakLine;
 
     /**
      * 1 means hourly labels going back by hour, 2 and 3 mean daily labels, as createXaxisStr and
@@ -75,6 +97,20 @@
         onEmptyStatistic();
     }
 
+
+    /**
+     * Marks the average as a horizontal line and the busiest point as a vertical line. It can be
+     * called before or after initView, and the setting is kept when the period changes.
+     *
+     * @param averageLabel text in front of the average, or null for no average line
+     * @param peakLabel    text in front of the busiest time, or null for no peak line
+     */
+    public void setReferenceLines(String averageLabel, String peakLabel) {
+        this.averageLabel = averageLabel;
+        this.peakLabel = peakLabel;
+        updateReferenceLines(currentValues);
+        mAiStatisticLineChart.invalidate();
+    }
 
     private void init() {
         mAiStatisticLineChart.setScaleEnabled(false);
@@ -144,6 +180,9 @@
         } else {
             set1.setFillColor(Color.parseColor("#FF7ACEF4"));
         }
+        // Also runs for the placeholder line, so the marks of the previous period go away.
+        currentValues = values;
+        updateReferenceLines(values);
         LineData data = new LineData(set1);
         mAiStatisticLineChart.setData(data);
         mAiStatisticLineChart.invalidate();
@@ -194,6 +233,83 @@
         mAiStatisticLineChart.setSimpleDateFormat(statisticType == 1 ? datehourFormat : dateFormat);
 
         setData(values);
+    }
+
+    /**
+     * Takes the old reference lines off the axes and adds the requested ones for these values.
+     */
+    private void updateReferenceLines(List<Entry> values) {
+        XAxis xAxis = mAiStatisticLineChart.getXAxis();
+        YAxis axisLeft = mAiStatisticLineChart.getAxisLeft();
+        if (peakLine != null) {
+            xAxis.removeLimitLine(peakLine);
+            peakLine = null;
+        }
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        // The zero placeholder line has no average or peak worth marking.
+        if (tvEmptyView.getVisibility() == View.VISIBLE) return;
+        if (averageLabel == null && peakLabel == null) return;
+
+        int peakIndex = 0;
+        float sum = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            float y = values.get(i).getY();
+            sum += y;
+            // Of several equal peaks the first one is marked.
+            if (y > values.get(peakIndex).getY()) peakIndex = i;
+        }
+        float peak = values.get(peakIndex).getY();
+        // Without a single visit there is no busiest time.
+        if (peak <= 0) return;
+
+        boolean peakOnLeft = peakIndex * 2 < values.size();
+        if (peakLabel != null) {
+            peakLine = createPeakLine(peakIndex, peak, peakOnLeft);
+            xAxis.addLimitLine(peakLine);
+        }
+        if (averageLabel != null) {
+            averageLine = createAverageLine(sum / values.size(), peak, peakOnLeft);
+            axisLeft.addLimitLine(averageLine);
+        }
+    }
+
+    private LimitLine createPeakLine(int peakIndex, float peak, boolean peakOnLeft) {
+        String text = String.format(Locale.getDefault(), "%s %s (%d)",
+                peakLabel, xAxisStr.get(peakIndex), Math.round(peak));
+        // The text goes to the wider side of the line, so it is not cut off at the chart's edge.
+        return createReferenceLine(peakIndex, text, peakOnLeft
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    private LimitLine createAverageLine(float average, float peak, boolean peakOnLeft) {
+        String text = String.format(Locale.getDefault(), "%s %.1f", averageLabel, average);
+        // A high line has its text below and a low one above, at the end away from the peak.
+        boolean below = average > peak / 2;
+        LimitLine.LimitLabelPosition position;
+        if (peakOnLeft) {
+            position = below ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP;
+        } else {
+            position = below ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.LEFT_TOP;
+        }
+        return createReferenceLine(average, text, position);
+    }
+
+    private LimitLine createReferenceLine(float limit, String text,
+                                          LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, text);
+        line.setLineColor(Color.parseColor("#FF9B4A"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(Color.parseColor("#FF9B4A"));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     private void createXaxisStr() {
